The start-up tests check what the first start seeds: the first-start flag, the database version, ten preset items and default preferences. They never check that a later launch leaves that state alone. A second launch that seeded the presets again, or rewrote a preference the user had changed back to its default, would pass today, because the second-launch test only looks at saved lists and one preference the user turned on. The suite should show that later launches, and recreating the activity, seed nothing twice and keep every preference the user changed.

The first-start test reads the named preferences and asserts that is_first_start is false and db_version is 2. It also asserts that StorageManager.instance.getItems() holds 10 items. The second-launch test runs app.onCreate() again, sets up a fresh MainActivity, and checks only two things: the two saved lists come back in name order with the empty view gone, and the compact-lists preference it set to true is still true. Nothing after that second onCreate looks at the seeded state.

That leaves two ways a regression could slip through. If the application treated a later start as a first start and seeded again, the item count would go from 10 to 20 and no test would notice. The compact-lists preference cannot catch the second failure either, because its change is true and defaults are usually written only when a key is missing. A preference that ships with a default of true, and that the user turned off, is what would be lost if the defaults were forced back in. Keep screen on is such a preference, since the first-start test shows it defaults to true. The presets language, which defaults to "en", is the string-valued counterpart.

I want one set of checks for "seeded exactly once", usable in every test that launches again. So the three assertions about the named preferences and the item count move out of the first-start test into a helper, assertSeededOnce. The first-start test calls it where those lines stood, so it checks the same three values with the same expected numbers. The other first-start checks stay inline because only a first start can make them: the default item's ids, and the default preferences being written.

Next to it goes relaunch(), which runs app.onCreate() and returns a freshly set-up MainActivity. The second-launch test already did this in two lines, and a new test needs it twice in a row. A named helper keeps the comment "stands in for a launch" in one place instead of repeating the trick. I considered Robolectric's controller recreate for this, but that only rebuilds the activity. The seeding most probably lives in the application's onCreate, which is why the existing test calls it directly.

In the second-launch test, the user now also turns keep screen on off in the same editor chain as compact lists, then relaunches. Beyond the existing row and empty-view checks, the test asserts that keep screen on reads false (with true as the fallback, so a missing key would fail). It also calls assertSeededOnce. Finally it selects the items section and asserts that the adapter has 10 items. The drawer test already uses that exact check for the items section, so it is known to hold after one start. After a faulty reseed the screen would show 20, which catches duplication even if a refactor moved the presets somewhere getItems does not reach.

Take the keep-screen-on value through both versions. Today, after the user writes false and app.onCreate runs, nothing reads the key, so a reset to true would go unseen. With the new lines, a correct launch gives getBoolean(keepScreenOn, true) == false and the assertion passes. A launch that reapplied defaults would give true and fail. For items, a correct relaunch gives 10 from both getItems().size() and the items adapter. A reseeding one would give 20 and fail both.

A new test, everyLaterLaunchLeavesFirstStartStateAlone, covers repeated launches and the string preference. It starts once, sets the presets language to "de", relaunches twice and checks three things: seeding happened once, the language still reads "de", and the lists section still shows with its empty view visible, as on the first start. Two relaunches matter because a bug that flips is_first_start back on would show only on the launch after the one that flipped it. With no lists saved, the lists section and its visible empty view are exactly what the first-start test asserts, so that expectation is grounded in existing checks. I chose "de" only because it differs from "en". The test never asks the app to load German presets, just that the stored value survives.

The recreation test is the last launch path. After controller.recreate() it already checks that the units section survives. One call to assertSeededOnce right there shows that rebuilding the activity does not reach the seeding code either. It goes before the settings-result checks, because a settings result of 1 rebuilds the section and could reasonably touch storage later on. I do not want to make claims about that.

The header comment says the file covers "what survives a second launch". That is still true, but it undersells the new checks, so I extend it to say that later launches and recreation seed nothing twice. No other comment becomes false. The second-launch comment that mentioned running the application's onCreate now mentions relaunch and the extra preference, and I rewrite it to match.

Edge cases come down mostly to fallbacks. Each preference read uses the opposite of the expected value as its fallback: true for keep screen on, null for the language. A missing key therefore fails instead of passing by accident. The items-section check has to come after the list-row assertions, because select swaps the fragment and layout(activity) would then return the items RecyclerView, not the lists one.

Nothing else changes. The expected numbers 2 and 10 are the ones the first-start test already uses. No existing assertion is dropped or loosened: the three moved checks still run in the first-start test through the helper. No new imports are needed, since SharedPreferences, PreferenceManager, StorageManager, Robolectric and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's start-up and navigation. They cover first-start seeding of
- * preferences and the database, what survives a second launch, and the drawer swapping fragments
+ * preferences and the database, what survives later launches (which, like recreation, must seed
+ * nothing a second time or reset a preference the user changed), and the drawer swapping fragments
  * in fragment_container or starting settings and help. They also cover back-button handling with
  * an open drawer, recreation and the settings result, and the static and dynamic launcher
  * shortcuts. select() fires a drawer entry and idles. settledDrawerOpen() finishes the drawer's
@@ -74,10 +75,7 @@
 
         // After the first start, the named preferences hold is_first_start false and db_version 2,
         // and the database holds 10 preset items.
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_preferences), 0);
-        assertFalse(prefs.getBoolean(app.getString(R.string.is_first_start), true));
-        assertEquals(2, prefs.getInt(app.getString(R.string.db_version), 0));
-        assertEquals(10, StorageManager.instance.getItems().size());
+        assertSeededOnce();
         // A default item gets category id 1 and unit id 1.
         Item item = StorageManager.instance.addDefaultItem("Pears");
         assertEquals(1, item.category.id);
@@ -96,12 +94,15 @@
         Robolectric.setupActivity(MainActivity.class);
         saveLists();
         String compact = app.getString(R.string.preference_compact_lists);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(compact, true).commit();
-
-        // Running the application's onCreate again stands in for a second launch. The lists and
-        // the compact preference set after the first start must both still be there.
-        app.onCreate();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String keepScreenOn = app.getString(R.string.preference_keep_screen_on);
+        // The user turns compact lists on and keep screen on off, against the defaults the first
+        // start wrote.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(compact, true).putBoolean(keepScreenOn, false).commit();
+
+        // relaunch stands in for a second launch. The lists and both preferences set after the
+        // first start must still be there, and nothing may be seeded a second time.
+        MainActivity activity = relaunch();
 
         RecyclerView lists = layout(activity);
         // Two rows in name order, Bakery then Market, with the empty view gone.
@@ -110,6 +111,29 @@
         assertEquals("Market", nameOfRow(lists, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(compact, false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(keepScreenOn, true));
+        assertSeededOnce();
+        // The items section still lists the 10 presets, not a second copy of them.
+        select(activity, R.id.navigation_items);
+        assertEquals(10, layout(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLaterLaunchLeavesFirstStartStateAlone() {
+        Robolectric.setupActivity(MainActivity.class);
+        String language = app.getString(R.string.preference_presets_language);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(language, "de").commit();
+
+        // Two later launches in a row must neither seed again nor reset the presets language to
+        // its default "en".
+        relaunch();
+        MainActivity activity = relaunch();
+
+        assertSeededOnce();
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString(language, null));
+        // With no lists saved, the lists section and its empty view show as on the first start.
+        assertSection(activity, R.id.navigation_lists, ListsFragment.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -174,6 +198,8 @@
         select(controller.get(), R.id.navigation_units);
         // Recreation keeps the units section that was selected.
         MainActivity activity = controller.recreate().get();
+        // Recreating the activity seeds nothing a second time either.
+        assertSeededOnce();
         assertSection(activity, R.id.navigation_units, UnitsFragment.class);
 
         Fragment shown = section(activity);
@@ -251,6 +277,26 @@
         storage.saveList(new ShoppingList(2, "Market", 0xff2196f3, true));
     }
 
+    /**
+     * Runs the application's onCreate again and sets up a fresh MainActivity, as a later launch
+     * would.
+     */
+    private MainActivity relaunch() {
+        app.onCreate();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Checks what the first start leaves behind and no later start may redo: is_first_start false,
+     * db_version 2 and the 10 preset items, seeded once.
+     */
+    private void assertSeededOnce() {
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_preferences), 0);
+        assertFalse(prefs.getBoolean(app.getString(R.string.is_first_start), true));
+        assertEquals(2, prefs.getInt(app.getString(R.string.db_version), 0));
+        assertEquals(10, StorageManager.instance.getItems().size());
+    }
+
     private void select(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
